The phone stand-in can only show one screen: the start test prints the texts of the launch screen and draws it to target/phone-start.png, with the code written inline in that test. Tests that open the settings, enhance or result screens cannot get a picture of them or a list of their texts without copying that code. A test should be able to capture any screen it reaches, with a name of its choice, and read that screen's visible texts to check them. A screen that cannot be drawn should fail with a clear message.

Today the helper gives tests ways to reach screens. `launch` follows the launcher intent, `open` follows whatever a screen started, and `back` returns to the screen underneath. Once a test is on a screen, nothing helps it see that screen. The only code that looks at a screen sits inside the `start` test. It takes the decor view, prints "On the screen of" with the activity's simple name, walks the views with `printTexts`, creates a bitmap the size of the decor view, draws into it, and writes target/phone-start.png. That code is local to one test method, and `printTexts` only prints. It returns nothing.

Other tests launch the home screen through `launch` and open the settings, enhance, hearing test and result screens through `open`. When one of them needs to check what a screen shows, or when someone wants a picture of a screen reached three taps deep, there is nothing to call. Each test would have to copy the bitmap and file code and reimplement the view walk. The weakness is in this file: its job is to play the phone, and showing what is on the phone's screen belongs to that job, but only one hard-wired test can do it.

I will move the drawing out of `start` into a static helper that takes the controller and a name. It prints the screen's texts exactly as today and draws the decor view to target/phone-<name>.png. It returns the file so a test can refer to it. `start` then becomes four lines: bring the aids into range, launch, run eight seconds, and capture the result under "start". For `start`, the printed lines and the file name stay exactly as they are now. The header "On the screen of …:", one indented line per text, and "Screen drawn to" with the absolute path all come out in the same order, and the file is still target/phone-start.png.

The second need is reading texts, not only printing them. I will change the view walk to collect into a list, and add a `texts` helper that returns the visible, non-empty texts of a controller's decor view in layout order. The capture helper prints from that list, so the output matches the old walk line for line. The walk keeps its rules: it stops at any view that is not shown, skips TextViews whose text is empty, and descends into ViewGroups in child order. The only difference is that each CharSequence becomes a String, so tests can compare with plain equals and assertions.

I considered making `printTexts` package-visible and leaving drawing inline. That still makes tests duplicate the bitmap code, and printed output is no use for assertions. I also considered a JUnit rule or a base class for screen tests. The existing tests already use plain static calls such as `Phone.open(home)` and `Phone.run(...)`, so two more static helpers fit how they are written. A base class would force every test class to change.

The name becomes part of a file path, so I will restrict it to letters, digits, underscores and hyphens. Anything else, such as "settings/advanced" or an empty string, throws IllegalArgumentException before anything is printed. Without that check, a slash would silently write into a subdirectory that probably does not exist, and FileOutputStream would fail with a less helpful error. I will also call mkdirs on the parent of the file. Under Maven, target normally exists, but a test run from an IDE in a fresh checkout might not have created it, and creating it costs nothing.

A screen with zero width or height cannot become a bitmap: Bitmap.createBitmap rejects a zero dimension. For the launch screen after `setup()` and eight seconds of looper time, the decor view is laid out, so `start` never hits this. A screen captured straight after a `pause`, or one that has no content yet, might not be. Instead of the bitmap's generic argument error, the helper will throw IllegalStateException naming the activity, saying it is not laid out and so cannot be drawn. I print the texts before this check so the console still shows what little the screen holds, which helps with debugging.

Take two examples. With the current lines, running `mvn test -Dtest=Phone` writes only target/phone-start.png, and a test that opened the settings screen has no call that yields its picture or texts. With the new lines, that run writes the same target/phone-start.png with the same console output. A test holding `settings = Phone.open(home)` can call the capture helper with "settings" and get target/phone-settings.png plus the printed texts, or call `texts(settings)` and get a List<String> of what is visible. With a name like "a b", the new code throws IllegalArgumentException and writes no file.

The helper throws IOException, since FileOutputStream and close can. `start` already declares `throws Exception`, so it needs no change there. Tests that call the helper must declare or handle IOException. That is their choice, and no existing call is affected. The imports grow by IOException, ArrayList and List. Arrays stays because the speaker uses it.

Nothing that callers use changes. `aidsInRange`, `launch`, `open`, `back`, `run` and `Speaker.played` keep their signatures and behaviour, so the test classes that use them compile and behave as before. `printTexts` was private. Renaming it to a collecting walk affects no other file. The header comment at the top of the class says tests use `launch` and `open`. I will extend that sentence so it also mentions capturing a screen, or it would undersell what the class offers.

For tests of the helper itself, `start` already exercises capture end to end on the launch screen. A new screen test would pin down the rest. It would check that `texts` of a screen contains a label known to be visible there and omits one inside a hidden view. It would check that capture with a name returns a file whose name is phone-<name>.png and which exists and is not empty afterwards. It would also check that a name containing a slash throws IllegalArgumentException without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone that hosts the app: Robolectric plays the phone, with Bluetooth on and
  * the hearing aids (HearingAid) in range. Run by `mvn test -Dtest=Phone`; the plain test command
- * leaves it out. Tests use its launch and open, which follow the screens as Android does.
+ * leaves it out. Tests use its launch and open, which follow the screens as Android does, and
+ * capture and texts, which show what a screen holds: its visible texts and a drawing under target.
  */
 package com.brisato;
 
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,33 +114,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The texts that `screen` shows, in the order they are laid out, leaving out empty and hidden ones. */
+    static List<String> texts(ActivityController<? extends Activity> screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Prints the texts that `screen` shows and draws it to target/phone-`name`.png, so a test can
+     * leave a picture of any screen it reaches. `name` takes letters, digits, '_' and '-' only.
+     * Returns the drawing.
+     */
+    static File capture(ActivityController<? extends Activity> screen, String name) throws IOException {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a name for a drawing: '" + name + "'");
+        }
+        Activity activity = screen.get();
+        View view = activity.getWindow().getDecorView();
+        System.out.println("On the screen of " + activity.getClass().getSimpleName() + ":");
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " is not laid out, so it cannot be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/phone-" + name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         aidsInRange();
         ActivityController<Activity> home = launch();
         run(Duration.ofSeconds(8));
-        View screen = home.get().getWindow().getDecorView();
-        System.out.println("On the screen of " + home.get().getClass().getSimpleName() + ":");
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/phone-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to " + png.getAbsolutePath());
+        capture(home, "start");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
